The wolf only ever runs in a straight line along the height it was spawned at. It can hurt the transport only when the transport is flown down into its path. A transport hovering above it is never threatened: the wolf simply passes underneath. That makes it the least dangerous enemy in the wood.

The wolf should notice a living transport ahead of it and above it, and make one leap at it, limited to a sensible height. If the leap misses, it should land back on its running line and carry on. Contact, shield and damage should work as they do now.

Today the constructor gives the wolf a purely horizontal velocity of minus half the viewport width. The update never touches the vertical component. The wolf never moves its own sprite, so the base update probably applies the velocity. The only threat test is a bounding-rectangle overlap with the transport. The wolf's rectangle stays at its spawn height for its whole life, and the wood spawns it at 0. On a 1080-pixel screen that rectangle reaches only 216 pixels up. A transport whose centre sits at 540 never overlaps it, so the wolf runs underneath and deals nothing.

I want a single, readable pounce rather than a homing wolf. Steering the wolf continuously toward the transport would make it a copy of flying enemies and would look wrong for a ground animal. So the wolf gets one leap per life, tracked by a flag that is never reset. A second flag marks whether it is in the air right now. It also keeps its spawn height as the ground line it lands back on.

The trigger uses only the sprites. It takes the horizontal gap from the wolf's centre to the transport's centre, and the vertical rise from the wolf's centre to the transport's centre. It does not read positionCenter, because I do not know when the base class refreshes it. The wolf only moves left, so a transport is "ahead" when the gap is positive. The leap fires when the gap is at most two wolf widths and the rise is positive. A transport behind the wolf or level with or below it keeps the old behaviour, where a straight run can already hit it.

For the arc I pick a fixed downward pull sized from screen height, like WIDTH and HEIGHT are. The launch speed is the square root of twice the pull times the rise, so the apex lands at the transport's height. The rise is capped at twice the wolf's height so the wolf cannot fly to the top of the screen. On a 1080-pixel screen the pull is 2160 per second squared and the cap is 432. Take a wolf on the ground with its centre at 108 and a transport centred at 540 within 648 pixels ahead. The rise is 432, the launch speed is about 1366 upward, and the apex comes after about 0.63 seconds. Under the present code the same situation gives no contact at all.

Gravity is subtracted from velocity.y before super.update, so the base movement sees the current speed. Landing is checked after the move. When the wolf is falling and its sprite is at or below the ground line, I snap it back to groundY and zero velocity.y. I also refresh positionCenter the same way the constructor does, so nothing downstream sees a wolf sunk below its line. The check needs velocity.y to be at most zero. Otherwise the launch frame, which starts exactly on the ground line, would count as a landing. This all assumes the base update does not overwrite velocity.y itself, which is probably true given the wolf's velocity is set once and never reset. It still has to be checked.

While airborne the animation clock does not advance, so the run cycle freezes on its current frame instead of paddling in the air. The transport contact check and the fight with other enemies run unchanged after the movement, so a wolf that meets the transport mid-leap still deals its damage or is blocked by the shield, and dies either way. A wolf killed mid-air just stops being updated, presumably as before.

Nothing callers use changes. The constructor signature, WIDTH and HEIGHT stay as they are, so the wood's spawn call and its water-height check against HEIGHT / 2 still compile and behave the same. The new fields and the constant are additive. Two comments become false and need mending: the header, which says the wolf just runs left, and the constructor's note about no vertical drift.

A test should pin down several cases. A transport ahead and above within two widths triggers exactly one leap with the capped launch speed. A transport behind or below triggers none. A missed leap returns the sprite to its exact spawn height with zero vertical speed. A second qualifying transport position after landing does not start another leap.

@@ -1,7 +1,9 @@
 /*
  * A wolf enemy that appears just past the right edge of the camera view and runs left, playing a
  * looping run animation. When it touches a living transport, it deals its damage unless the shield
- * is up, and dies either way. While it is alive, it trades damage with any overlapping enemy that
+ * is up, and dies either way. Once per life it leaps at a living transport that is ahead of it and
+ * above it, then lands back on its running line if it misses.
+ * While it is alive, it trades damage with any overlapping enemy that
  * is not a wolf. A vertical laser line hurts it only while working and takes no damage back.
  */
 package com.CynoTo.UniverseUnderFire.Enemies;
@@ -26,7 +28,13 @@
     public static final float WIDTH = Gdx.graphics.getHeight() * 0.3f;
     public static final float HEIGHT = Gdx.graphics.getHeight() * 0.2f;
 
+    /** Downward pull while leaping, sized from screen height like the sprite. */
+    public static final float LEAP_GRAVITY = Gdx.graphics.getHeight() * 2f;
+
     public float timeAnim = 0;
+    public float groundY;
+    public boolean isLeaping = false;
+    public boolean hasLeaped = false;
 
     public Enemy_Wolf(float startY, OrthographicCamera cam){
         super();
@@ -36,17 +44,41 @@
         sprite = new Sprite(Res.animation_WOLF_RUNNING.getKeyFrame(0));
         sprite.setSize(WIDTH, HEIGHT);
         sprite.setPosition(cam.position.x + cam.viewportWidth / 2, startY);
+        groundY = startY;
         positionCenter.set(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
-        // Moves only left, at half the viewport width, with no vertical drift.
+        // Runs left at half the viewport width; it only moves vertically during its single leap.
         velocity.set(-cam.viewportWidth / 2, 0);
+    }
+    private void startLeapIfClose(Transport transport) {
+        float wolfCenterX = sprite.getX() + sprite.getWidth() / 2;
+        float wolfCenterY = sprite.getY() + sprite.getHeight() / 2;
+        float gapX = wolfCenterX - (transport.sprite.getX() + transport.sprite.getWidth() / 2);
+        float rise = transport.sprite.getY() + transport.sprite.getHeight() / 2 - wolfCenterY;
+        // Leaps only at a transport ahead of it, within two wolf widths, and above its own centre.
+        if (gapX <= 0 || gapX > WIDTH * 2 || rise <= 0) return;
+        rise = Math.min(rise, HEIGHT * 2);
+        // Launch speed that brings the apex up to the (capped) height of the transport.
+        velocity.y = (float) Math.sqrt(2 * LEAP_GRAVITY * rise);
+        isLeaping = true;
+        hasLeaped = true;
     }
     @Override
     public void update(float dt, OrthographicCamera cam, Vector2 lastVelocityPlayer, Transport transport, ArrayList<Enemy> array_ENEMIES, ArrayList<Cube> array_CUBES) {
-        timeAnim += dt;
+        // The run cycle holds its current frame while the wolf is in the air.
+        if (!isLeaping) timeAnim += dt;
         // Animation time loops, so the run cycle repeats; the frame is set before super.update
         // runs.
         sprite.setTexture(Res.animation_WOLF_RUNNING.getKeyFrame(timeAnim, true));
+        if (!hasLeaped && transport.health > 0) startLeapIfClose(transport);
+        if (isLeaping) velocity.y -= LEAP_GRAVITY * dt;
         super.update(dt, cam, lastVelocityPlayer, transport, array_ENEMIES, array_CUBES);
+        if (isLeaping && velocity.y <= 0 && sprite.getY() <= groundY) {
+            // Landed: back on the running line, moving only left again.
+            isLeaping = false;
+            velocity.y = 0;
+            sprite.setY(groundY);
+            positionCenter.set(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+        }
         if (transport.health > 0 && Intersector.overlaps(transport.sprite.getBoundingRectangle(), sprite.getBoundingRectangle())) {
             if(!transport.isActive_SHIELD) transport.damage(damage);
             // The wolf is spent on contact even when the shield blocks the damage.
